The index bar beside the area list always shows the full A to Z alphabet. The area list usually has entries under only some initials, and it may need a leading "#" group for names that do not start with a letter. Today a user can touch a letter that has no entries, and nothing happens. The bar cannot show a "#" at all.

The list screen should be able to choose which letters the bar shows, in which order, and change them later. Touches should map onto that set. Leaving the letters unset should keep today's A to Z bar exactly as it is.

The view keeps its alphabet in a single static constant, `LETTERS`, built by splitting "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Every part of the view reads that constant directly. `onDraw` divides the height into `LETTERS.length` cells and draws one letter per cell. `onTouchEvent` turns the finger's y position into an index by scaling `event.getY() / getHeight()` by the same length, and it reports `LETTERS[index]`. Nothing outside the class can touch the constant, so the bar is fixed at twenty-six cells.

That fixed set is the whole problem. The dialog that hosts the bar builds its list from area names. It probably has gaps in the alphabet, and it probably has names that belong under a catch-all symbol. The view's job is to mirror the list's sections, so the letter set has to come from the caller.

I will keep the alphabet as a `DEFAULT_LETTERS` constant and add an instance field `letters` that starts out pointing at it. `onDraw` and `onTouchEvent` will read the field instead of the constant. A public `setLetters(String[])` replaces the set, and `getLetters()` returns it. Both copy the array, so a caller that later mutates its own array cannot change the bar. Passing null restores the default. That gives the caller a clean way back, and it means a bar that is never configured behaves exactly as it does today.

I also considered an XML attribute for the letter set. The letters come from runtime data, though, and the dialog's listener is already wired in code through `setOnTouchSideBarChangedListener`. A setter matches that pattern and needs no new resources.

Changing the set in the middle of a touch is the tricky case. The old `selectedIndex` would point into a different array and could even be out of range for a shorter one. So `setLetters` clears the selection. If a letter was selected, it tells the listener `(null, false)`, the same signal a lifted finger sends, so the host can hide any letter overlay it shows. The next move event then picks a fresh letter from the new set, because `index != selectedIndex` holds against -1. After that the method calls `invalidate()` so the new cells are drawn.

An empty array also has to be safe. In `onDraw` the cell height becomes infinite (or NaN for a zero-height view), but the loop runs zero times, so nothing is drawn. In `onTouchEvent` the index computes to 0, and the `index < letters.length` check fails, so no letter is reported. A finger lift still reports `(null, false)` as before. Null entries inside the array would break `drawText`, so the setter's comment says entries must not be null rather than silently filtering them. The class comment, which calls the bar "the A-Z index", gets reworded so it stays true.

Here are some examples, assuming a view 520 pixels tall. Touching at y = 100 today gives `(int) (100 / 520 * 26)` = 5, so the listener receives "F". After `setLetters(new String[] {"#", "A", "B", "C"})`, the same touch gives `(int) (100 / 520 * 4)` = 0, and the listener receives "#". A touch at y = 500 gives index 3 and reports "C", where it would have reported "Z". Each of the four cells is now 130 pixels tall, so each letter is drawn at 0.8 of its cell, as before.

A test should check the following:
- The default bar still reports "A" at the top and "Z" at the bottom.
- A custom set maps touch positions onto its own cells.
- Mutating the array passed to the setter does not change what is reported.
- Changing letters while a letter is selected fires exactly one `(null, false)`.
- An empty set never reports a letter.
- Passing null brings back the full alphabet.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * The A-Z index beside the area list. Touching or dragging over it reports the letter under the
+ * The letter index beside the area list, A-Z unless other letters are set with
+ * {@link #setLetters(String[])}. Touching or dragging over it reports the letter under the
  * finger; lifting the finger reports the end of the touch.
  */
 public final class SideBarView extends View {
@@ -22,7 +23,9 @@
         void onTouchingLetterChanged(String letter, boolean isColorChange);
     }
 
-    private static final String[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("");
+    private static final String[] DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("");
+
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchSideBarChangedListener listener;
@@ -38,27 +41,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom. Entries must not be null. Passing null
+     * restores A-Z; an empty array leaves the bar blank and it reports no letters. A letter that is
+     * selected when the set changes is released as if the finger had been lifted.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(null, false);
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown on the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? Color.RED : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             selectedIndex = -1;
             if (listener != null) {
                 listener.onTouchingLetterChanged(null, false);
             }
-        } else if (index != selectedIndex && index >= 0 && index < LETTERS.length) {
+        } else if (index != selectedIndex && index >= 0 && index < letters.length) {
             selectedIndex = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index], true);
+                listener.onTouchingLetterChanged(letters[index], true);
             }
         }
         invalidate();
